The home screen's banner keeps auto-advancing while the screen is not in front. When the user opens a banner or a hot-page entry, or leaves the app, the background timer keeps flipping the pager every few seconds. On return the banner sits on some arbitrary page, and the timer thread and main-thread work continue for a screen nobody sees. Auto-advance should stop while the home fragment is paused and start again when it resumes, with the usual initial delay. Drag pausing, refresh behaviour and the empty-banner case should stay as they are.

Today the only place the auto-advance schedule is set up is the tail of updateNotice. It sets flag to true, cancels the current Timer, creates a new daemon Timer and, if arrayBanner has entries, schedules a task at timeCurr and then every timeCurr * 4. That task posts a message to handlers, which calls setCurrentItem on vpNotices when flag is still true. onResume only calls hotPageList, and there is no onPause, so nothing stops the schedule when the fragment leaves the foreground. It only stops in onDestroyView, or when the next updateNotice replaces it.

Take three banners. The user taps one a while after the schedule started, and ActivityGeneralDetail covers the home screen for 30 seconds. With a fresh schedule the first advance comes at 1500 ms and the next ones 6000 ms apart, at 1.5, 7.5, 13.5, 19.5 and 25.5 seconds into a 30-second window. That is about five page changes while the screen is hidden, and the user comes back to an arbitrary banner. With the new behaviour no advance happens while paused. On return the first advance comes 1500 ms after resume and then every 6000 ms, the same rhythm as after a refresh.

I want the start and stop logic in two small private methods so onResume, onPause and updateNotice share it instead of copying timer code. startBannerTimer keeps what updateNotice already does: reset flag, cancel the old schedule, build a new Timer and schedule only when arrayBanner is non-empty. stopBannerTimer cancels the Timer and drops queued messages on handlers. Dropping messages matters because a message posted just before the pause would still advance the pager once on the main thread. updateNotice keeps rebuilding the adapter and then calls startBannerTimer, so a refresh still restarts the rhythm exactly as before.

The fragment needs its own notion of whether it is in the foreground, so I add a boolean that onResume sets to true before starting and onPause sets to false before stopping. I could ask the fragment itself through isResumed, but when that starts returning true relative to the onResume callback differs between fragment implementations. A field I set myself is unambiguous. While the field is false, startBannerTimer still cancels the old schedule and resets flag but schedules nothing.

That covers the ordering cases. During onCreateView, initPulltoRefresh calls updateNotice before the first onResume. The field is still false, so nothing is scheduled, which matches today since arrayBanner is empty at that point anyway. onResume then calls startBannerTimer, which schedules nothing while arrayBanner is still empty. When the type 3 reply arrives, updateNotice runs with the field true and the schedule starts. If a reply arrives while the fragment is paused, the adapter is rebuilt but no timer runs until onResume schedules it. Since flag is reset inside startBannerTimer, a drag cut off by leaving the screen cannot leave auto-scroll stuck off after return.

onDestroyView keeps its own cancel and removeCallbacksAndMessages. onPause always comes before it, so those calls are now redundant but harmless, because Timer.cancel may be called more than once. The Timer field's comment says updateNotice replaces the timer; that becomes false, so it should name startBannerTimer. The comments about cancelling first and resetting flag move with their code. The hot-page reload in onResume stays after the new start call, so request order and refresh behaviour do not change.

One behaviour a caller might notice is that a banner refresh now also discards an advance already queued on handlers. Previously such a message could fire right after the new adapter was set. Now the rebuilt pager waits the full initial 1500 ms, which is arguably what the "single task posting advances" comment intended all along. ActivityMainTabs keeps creating the fragment with the plain constructor, and the tests only reach its view, so nothing public changes.

A test should pin down three things. After the fragment is paused with banners loaded, advancing the main looper well past 6000 ms leaves vpNotices on the same item. After resume the item advances by one once 1500 ms pass. A type 3 reply delivered while paused does not move the pager until the next resume. The empty-banner case should still never advance.

@@ -95,9 +95,23 @@
 	{
 		super.onResume();
 
+		// Restarts banner auto-advance that onPause stopped; with no banners nothing is scheduled.
+		bannerRunning = true;
+		startBannerTimer();
+
 		// Reloads hot pages on every resume, in addition to the request chained after a banner
 		// reply.
 		hotPageList();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops auto-advance while another screen covers this one or the app is in the
+		// background, so the pager does not flip pages nobody sees.
+		bannerRunning = false;
+		stopBannerTimer();
+		super.onPause();
 	}
 
 	@Override
@@ -278,6 +292,10 @@
 	// ////////////////////////////FLAG//如果用户自己在滚动的时候 暂停网络下的图片滚动
 	private boolean flag;
 	/**
+	 * True between onResume and onPause; the banner timer is only scheduled while it is set.
+	 */
+	private boolean bannerRunning = false;
+	/**
 	 * Created on the main thread, so it may touch the pager; flag is checked again here because a
 	 * drag may have started after the timer fired.
 	 */
@@ -292,8 +310,8 @@
 		}
 	};
 	/**
-	 * A daemon timer does not keep the process alive; updateNotice replaces it, since a cancelled
-	 * Timer cannot be scheduled again.
+	 * A daemon timer does not keep the process alive; startBannerTimer replaces it, since a
+	 * cancelled Timer cannot be scheduled again.
 	 */
 	Timer timer=new Timer(true);
 	@SuppressLint("NewApi")
@@ -307,11 +325,21 @@
 		vpNotices.setBoundaryCaching(true);
 
 		adpVpNotices.notifyDataSetChanged();
+		startBannerTimer();
+	}
+
+	private void startBannerTimer()
+	{
 		// Resets flag so auto-scroll resumes even if a drag left it false.
 		flag = true;
 		// Cancelling first keeps a single task posting advances; otherwise each refresh would add
 		// another schedule and the pager would step more often.
-		timer.cancel();
+		stopBannerTimer();
+		// While the fragment is paused nothing is scheduled; onResume calls this again.
+		if (!bannerRunning)
+		{
+			return;
+		}
 		timer = new Timer(true);
 		// With no banners no task is scheduled, so an empty pager is never advanced.
 		if (arrayBanner != null && arrayBanner.size() > 0)// 网络图片不为空
@@ -330,6 +358,13 @@
 				}
 			}, timeCurr, timeCurr * 4);
 		}
+	}
+
+	private void stopBannerTimer()
+	{
+		// Cancels the schedule and drops advances already queued for the main thread.
+		timer.cancel();
+		handlers.removeCallbacksAndMessages(null);
 	}
 
 	public class AdpNoticePager extends PagerAdapter
